A failed save can still leave a broken picture where the gallery finds it. Below Android 10, the media scanner is asked to index the JPEG even when writing or closing it failed, so an empty or cut-off file stays in DCIM. From Android 10 on, the pending flag is cleared before the output stream is closed, and a failed close is only logged, so the image can be published before all its bytes are written. A row that never leaves the pending state is still reported as saved. Only complete images should become visible, and failures should clean up after themselves.

The file branch used below API 29 writes through a BufferedOutputStream and sets `saved` from `compress`. It turns `saved` back to false when `close` throws. After the finally block, though, it calls `MediaScannerConnection.scanFile` on `fileName` no matter what `saved` says. So an IOException from `createNewFile` or the stream, a false `compress`, or a failed close all lead to the same scan. A file that was created but not completely written stays in DCIM/<package> and is indexed as an image. The user sees "保存失败", but the gallery gets a broken thumbnail.

The MediaStore branch has the opposite ordering problem. Inside the try it compresses, clears `values`, puts IS_PENDING 0 and calls `update`, and it sets `saved = true`. Only after that does the finally close the stream. Closing is the step that pushes the last buffered bytes to the provider and finishes the file. As written, the row becomes visible to other apps while the JPEG is still open for writing. If that close then fails, the catch in the finally only logs it. `saved` is already true and the row, now published, is never deleted. The return value of `update` is also ignored. If no row is updated, the image stays pending, which means invisible, but the toast still says "保存成功".

In the file branch I make the scan depend on `saved`. If `saved` is false and the file exists, I delete it and log a warning under the usual "FileUtil" tag when the delete does not work. I considered moving the scan into the try after `compress`. That would scan before the close in the finally has run, which is the same mistake the other branch makes. Checking `saved` after the finally is the one place where the close outcome is already folded in.

In the MediaStore branch the close moves into the try, right after a successful `compress` and before the pending flag is cleared. I copy the stream into a local and set `outputStream` to null before closing. That way a close that throws goes to the existing catch, which deletes the row, and the catch does not try to close the same stream again. The finally then has nothing left to do. It goes away, and its close-if-still-open step moves into the catch ahead of the `delete`. That also removes an ordering oddity where the row was deleted while its stream was still open. The inner catch variable is named `closeError`, because Java does not allow a nested catch to reuse `e`. An `update` that returns less than 1 now throws an IOException too, so an unpublished row is deleted and reported as a failure instead of being left hidden.

Some edge cases. If `createNewFile` throws before anything exists, `exists()` is false and nothing is deleted. If two saves fall in the same millisecond, the second one already truncates the first through FileOutputStream. Deleting after the second fails therefore removes nothing that was still intact. The bitmap is still recycled in the file branch whether or not compress succeeded, and `openOutputStream` returning null still ends in the catch through the NullPointerException from `compress`. The toast texts stay the same. The header comment is updated to describe the new ordering and the cleanup.

Take an example with package `a.b` and millis 12345 below API 29, where `close` throws. Today `saved` ends up false, the toast says "保存失败", and DCIM/a.b/12345.jpg is still scanned and shows up in the gallery in its cut-off state. With the new lines, that file is deleted and never handed to the scanner.

Take the same save on API 29 or later, where the provider accepts the row. Today the row is made visible by `update` while the last bytes are still buffered, and only then is the stream closed. With the new lines the stream is closed first, the flag is cleared second, and `saved` becomes true only when `update` reports at least one row. If the close fails, the row is deleted and the toast says "保存失败".

A test should pin down a few things. On the legacy path, a forced compress failure leaves no file and triggers no scan. On the MediaStore path, a stream that throws on close ends with the row deleted and a failure toast. An `update` that returns 0 is counted as a failure. On both paths a normal save still ends in "保存成功", with exactly one visible image at DCIM/<package>/<millis>.jpg.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a JPEG at quality 50 under DCIM/<package name>/<millis>.jpg, then shows a
  * toast saying whether it worked. Below Android 10 it writes a plain file and asks the media
- * scanner to index it. From Android 10 on it inserts a pending MediaStore row, streams the JPEG
- * into it, then clears the pending flag so other apps can see it. The context is read through the
+ * scanner to index it only once it is complete; a failed write deletes the partial file. From
+ * Android 10 on it inserts a pending MediaStore row, streams the JPEG into it, closes the stream
+ * and only then clears the pending flag so other apps can see it; any failure on the way deletes
+ * the row. The context is read through the
  * holder's bridge when run() executes. A null bitmap skips both branches and goes straight to the
  * failure toast.
  */
@@ -84,8 +86,14 @@
                         }
                     }
                 }
-                // 通知相册程序图片的更新。
-                MediaScannerConnection.scanFile(context, new String[]{fileName.getAbsolutePath()}, new String[]{"image/*"}, MediaScanCallback.instance);
+                if (saved) {
+                    // 通知相册程序图片的更新。
+                    MediaScannerConnection.scanFile(context, new String[]{fileName.getAbsolutePath()}, new String[]{"image/*"}, MediaScanCallback.instance);
+                } else if (fileName.exists() && !fileName.delete()) {
+                    // An empty or cut-off JPEG left here would still show up as a broken image
+                    // the next time anything scans the folder.
+                    Log.w("FileUtil", "未完成的文件无法删除: " + fileName.getAbsolutePath());
+                }
             } else {
                 // 图片最终存放的位置
                 Uri insertUri = null;
@@ -124,25 +132,37 @@
                             // deletes the pending row.
                             throw new IOException("JPEG not written");
                         }
+                        // The stream is closed before the row is published, so other apps never
+                        // see a JPEG whose last bytes are still buffered. A failed close ends in
+                        // the catch below like any other failure; the field is cleared first so
+                        // the catch does not close it a second time.
+                        OutputStream written = outputStream;
+                        outputStream = null;
+                        written.close();
                         // Clearing first makes the update change only IS_PENDING and leave the
                         // other inserted columns as they are.
                         values.clear();
                         values.put(MediaStore.MediaColumns.IS_PENDING, 0);//赋值为0，表明文件已准备好，其它应用程序可见
-                        context.getContentResolver().update(uri, values, null, null);
+                        if (context.getContentResolver().update(uri, values, null, null) < 1) {
+                            // A row that stays pending is invisible to the gallery, so it counts
+                            // as a failed save.
+                            throw new IOException("Pending flag not cleared");
+                        }
                         saved = true;
                     } catch (Exception e) {
+                        // A stream still open here is closed before the row goes, so the
+                        // provider is not asked to drop a file that is still being written.
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException closeError) {
+                                Log.e("FileUtil", "错误", closeError);
+                            }
+                        }
                         // Removes the half-written pending row so no empty or broken image entry
                         // stays in the media store.
                         context.getContentResolver().delete(uri, null, null);
                         Log.e("FileUtil", "错误", e);
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                Log.e("FileUtil", "错误", e);
-                            }
-                        }
                     }
                 }
             }
